The effect feeling rings are meant to animate in the first time their data is seen, but the entrance goes wrong in two cases. When the product or its feelings change, the rings still hold the previous scores and arcs, then move from those to the new ones, sometimes backwards. When the chart leaves the screen and is composed again, for example after rotation, the entrance replays from zero. Each data set should start empty and animate up from zero once. After that, the chart should show its final scores and arcs straight away whenever that data returns.

The chart splits its entrance over two kinds of remembered state. The flag `animated` is keyed on `selectedProduct` and `effectFeelings`, so it goes back to false when the data changes. The `Animatable` pairs in `countAnimations` and `pieAnimations` have no key at all, only a list position, so they keep their values through the same change. The flag says the entrance has not run yet, while the animated values still belong to the data that was there before.

Take a product whose first entry has percent 80 and is not analyzing. After the entrance, the count is 80 and the arc is 288 degrees. If the user picks a product whose first entry has percent 30, the ring shows the new name with the score 80 and the 288 degree arc until the impression callback runs. Then `animateTo` runs from 80 down to 30 and from 288 down to 108. With the new state, the same switch gives 0 and 0 degrees first, then a climb to 30 and 108.

The analyzing case is more awkward. An analyzing entry sweeps to 360 degrees whatever its percent is. If it is followed at the same position by a scored entry, the arc starts as a full circle and unwinds, while the number starts from whatever percent the analyzing entry carried. That number was hidden behind the analyzing label, so the count starts from a value the user never saw.

The second problem is lifetime. Both the flag and the `Animatable` objects live in plain `remember`, so they are lost when the composable leaves the composition or the activity is recreated. A chart scrolled out of a lazy list and back, or rotated, starts again with `animated` false and the values at 0, and the next impression replays the two-second animation. Nothing records that the user has already watched it.

The smallest fix would be to add keys to the two `remember` calls, but the choice of key matters. If I key on the `effectFeelings` list, a list that compares unequal but produces the same `dataKey` would reset the rings to zero. The impression tracker would receive a key it has already handled, so it may well not call back, and the rings would stay empty. The state that resets and the key that triggers the animation therefore have to be the same thing, and that is why I key everything on `dataKey`.

That in turn requires `dataKey` to cover everything a ring shows. Today it holds the product id, the names and the percents, but the arc's target, its colour and the label also depend on `isAnalyzing()`. I add that value to each bracketed part. Product 7 with A at 40 and B at 60, neither analyzing, changes from "7+[A/40]+[B/60]" to "7+[A/40/false]+[B/60/false]". An entry that leaves the analyzing state without a change of percent now counts as new data and gets its own entrance. The key is built here and handed to `impressionForKey`. I expect the tracker to use it only to tell impressions apart, but that is worth a quick check.

For the record of what has played, I considered a saveable boolean with `dataKey` as its input. The difficulty is restoration: a restored value can be taken over even when the data at that moment is not the data it was saved for, and new scores would then appear without an entrance. Saving the keys themselves avoids this, because the question becomes whether this exact `dataKey` has played. A restored record simply does not match different data.

I keep a list of keys rather than only the latest one, because of the path from product A to B and back to A. With a single remembered key, A would be rebuilt at zero on return and would depend on a second impression for the same key. `visibilityTracker` lives through the whole switch and may not report A twice, which would leave A's rings empty. With a list, A is already recorded, so its state is built with final values and needs no callback. The list grows by one short string per data set seen, which is small enough for saved instance state.

The two animations, their targets and their starting values belong together, so I put them in a small private class, `EffectFeelingChartState`, with one instance per entry. Its constructor takes `settled`. When that is true, the count starts at the percent and the arc at its target angle; otherwise both start at zero. This also replaces the parallel lists matched by index: `FlowRow` iterates over `chartStates` alone, and the private composable takes one argument in place of three.

The timing stays as it is. `animateIn` launches the count and the arc side by side, both with 2000 ms duration and 200 ms delay, with `FastOutSlowInEasing` for the number and the same cubic bezier for the arc. It is a suspending function, and the callback launches it in the remembered scope, so the animation still gets its frame clock from the composition and is still cancelled when the chart leaves.

A data change in the middle of an entrance needs some thought. Today the old animation goes on writing into the `Animatable` that the new data displays, until another `animateTo` interrupts it. With a fresh set of states for each key, the old coroutines write only to instances nobody draws any more, and they finish within 2.2 seconds. A late callback for the old key is equally harmless, because it captures the old key and the old states. I do not think explicit cancellation earns its extra code here.

I record the key when the entrance starts, not when it ends, which follows the order the callback already uses for its flag. The consequence is that rotating halfway through shows the final scores immediately, and does not resume or restart the animation. That fits an entrance that is meant to play once, and a chart can never be restored with a half-filled ring. An empty list followed by loaded entries also works, since the loaded entries produce a different key that has not been played.

Reading `playedKeys` inside the `remember` block does subscribe the composable to it, so recording a key causes one recomposition. The `chartStates` value is not recalculated then, because `dataKey` is the same, so the running animation is not replaced by settled states. This detail would be easy to break by adding `playedKeys` as a second key, so the comment there says why only `dataKey` is used.

Tests should use a controlled clock and pin down three things. First, after the entrance for a percent of 80, switching to 30 must show 0 before the callback and never anything above 30 afterwards. Second, a state restoration after the entrance must show 30 at once, without advancing the clock. Third, going from A to B and back to A must show A's final score even if no further impression arrives. A case where only the analyzing state changes should also confirm that the ring ends at the right angle.

@@ -1,16 +1,16 @@
 /*
  * Draws a row of ring charts, one per effect feeling, whose score and arc animate in the first
- * time the chart is seen. The public composable keeps one Int and one Float Animatable per entry.
- * It also builds a key from the product id and every entry's name and percent, and passes that key
- * with a VisibilityTracker to impressionForKey. The impression callback then starts both
- * animations for each entry in the remembered coroutine scope. The private composable only reads
- * the current animation values: it draws a full track, a progress arc starting at the top, and the
+ * time the chart is seen. The public composable builds a key from the product id and every entry's
+ * name, percent and analyzing state, and keeps one EffectFeelingChartState per entry for that key.
+ * It passes the key with a VisibilityTracker to impressionForKey. The impression callback records
+ * the key as played and starts the entrance of each entry in the remembered coroutine scope; data
+ * that has already played is shown with its final values. The private composable only reads the
+ * current animation values: it draws a full track, a progress arc starting at the top, and the
  * name with either a score or an analyzing label.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.effectfeeling
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
@@ -29,10 +29,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.shopping.usecase.ReviewProductEntity
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.VisibilityTracker
@@ -66,24 +69,20 @@
     val lifeCycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on selectedProduct and effectFeelings, so the flag returns to false when either
-    // changes and the new data animates on its next impression.
-    var animated by remember(selectedProduct, effectFeelings) { mutableStateOf(false) }
-
-    // Each Animatable starts at 0 and is remembered per list position, so it keeps its value
-    // across recompositions; after a data change, animateTo continues from the last value rather
-    // than from 0.
-    val countAnimations = effectFeelings.map {
-        remember { Animatable(0, Int.VectorConverter) }
-    }
-    val pieAnimations = effectFeelings.map {
-        remember { Animatable(0f) }
-    }
-
-    // For id 7 with entries A at 40 and B at 60, the key is "7+[A/40]+[B/60]", so a change to any
-    // name or percent gives a new impression key.
+    // For id 7 with entries A at 40 and B at 60, neither analyzing, the key is
+    // "7+[A/40/false]+[B/60/false]", so a change to anything a ring shows gives a new key.
     val dataKey = "${selectedProduct.id}+" + effectFeelings.joinToString(separator = "+") {
-        "[${it.name}/${it.percent}]"
+        "[${it.name}/${it.percent}/${it.isAnalyzing()}]"
+    }
+
+    // Keys of the data sets whose entrance has started. Saved, so the entrance does not replay
+    // when the chart is composed again after scrolling away or a configuration change.
+    var playedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // New data gets fresh states that start empty, and data that has already played starts at its
+    // final values. Keyed on dataKey only: recording a key must not replace the running states.
+    val chartStates = remember(dataKey) {
+        effectFeelings.map { EffectFeelingChartState(it, settled = dataKey in playedKeys) }
     }
 
     // Remembered without keys, so one tracker tied to the owner's lifecycle lasts for the
@@ -101,45 +100,14 @@
         ) {
             // The callback can fire again for the same key, and this guard means the animations
             // are launched only once per data set.
-            if (animated) {
+            if (dataKey in playedKeys) {
                 return@impressionForKey
             }
 
             // Set before launching anything, so any later callback returns at the guard above.
-            animated = true
-            effectFeelings.forEachIndexed { index, effectFeeling ->
-                coroutineScope.launch {
-                    // The score counts from its current value up to percent over 2000 ms, after a
-                    // 200 ms delay.
-                    countAnimations[index].animateTo(
-                        effectFeeling.percent,
-                        tween(
-                            durationMillis = 2000,
-                            delayMillis = 200,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-
-                // The percent is scaled by 3.6, so 100 maps to 360 degrees and 25 maps to 90; an
-                // analyzing entry always sweeps a full circle, whatever its percent.
-                val degree = if (effectFeeling.isAnalyzing()) {
-                    360f
-                } else {
-                    3.6f * effectFeeling.percent
-                }
-                // Launched beside the count animation with the same duration and delay, so the arc
-                // and the number start and finish together, differing only in easing.
-                coroutineScope.launch {
-                    pieAnimations[index].animateTo(
-                        degree,
-                        tween(
-                            durationMillis = 2000,
-                            delayMillis = 200,
-                            easing = CubicBezierEasing(0.65f, 0.0f, 0.0f, 0.99f)
-                        )
-                    )
-                }
+            playedKeys = playedKeys + dataKey
+            chartStates.forEach { chartState ->
+                coroutineScope.launch { chartState.animateIn() }
             }
         }
 
@@ -148,28 +116,77 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // All three lists come from effectFeelings, so the same index picks an entry and its two
-        // animations.
-        effectFeelings.forEachIndexed { index, effectFeeling ->
-            EffectFeelingChart(
-                effectFeeling = effectFeeling,
-                countAnimations[index],
-                pieAnimations[index]
-            )
+        chartStates.forEach { chartState ->
+            EffectFeelingChart(state = chartState)
         }
     }
 }
 
 /**
- * Stateless: every frame reads pieAnimation and countAnimation, so recomposition during the
- * animation redraws the arc and the number.
+ * What one ring shows, together with its entrance animation. An instance belongs to a single data
+ * set, so an animation still running for old data never writes into the rings of new data.
+ *
+ * With settled set to true the ring starts at its final values, otherwise it starts empty.
+ */
+@Stable
+private class EffectFeelingChartState(
+    effectFeeling: EffectFeeling,
+    settled: Boolean
+) {
+    val name = effectFeeling.name
+    val isAnalyzing = effectFeeling.isAnalyzing()
+
+    private val targetCount = effectFeeling.percent
+
+    // The percent is scaled by 3.6, so 100 maps to 360 degrees and 25 maps to 90; an analyzing
+    // entry always sweeps a full circle, whatever its percent.
+    private val targetSweepAngle = if (isAnalyzing) 360f else 3.6f * targetCount
+
+    private val countAnimation = Animatable(if (settled) targetCount else 0, Int.VectorConverter)
+    private val pieAnimation = Animatable(if (settled) targetSweepAngle else 0f)
+
+    val count: Int
+        get() = countAnimation.value
+
+    val sweepAngle: Float
+        get() = pieAnimation.value
+
+    /**
+     * Runs both animations side by side with the same duration and delay, so the arc and the
+     * number start and finish together, differing only in easing.
+     */
+    suspend fun animateIn() {
+        coroutineScope {
+            launch {
+                countAnimation.animateTo(
+                    targetCount,
+                    tween(
+                        durationMillis = 2000,
+                        delayMillis = 200,
+                        easing = FastOutSlowInEasing
+                    )
+                )
+            }
+            launch {
+                pieAnimation.animateTo(
+                    targetSweepAngle,
+                    tween(
+                        durationMillis = 2000,
+                        delayMillis = 200,
+                        easing = CubicBezierEasing(0.65f, 0.0f, 0.0f, 0.99f)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Holds no state of its own: it reads the sweep angle and the count from [state], so the arc and
+ * the number are redrawn as the animation advances.
  */
 @Composable
-private fun EffectFeelingChart(
-    effectFeeling: EffectFeeling,
-    countAnimation: Animatable<Int, AnimationVector1D>,
-    pieAnimation: Animatable<Float, AnimationVector1D>
-) {
+private fun EffectFeelingChart(state: EffectFeelingChartState) {
     Box(
         modifier = Modifier.size(100.dp),
         contentAlignment = Alignment.Center
@@ -199,13 +216,13 @@
             // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by the
             // animated angle; its colour follows the analyzing state.
             drawArc(
-                color = if (effectFeeling.isAnalyzing()) {
+                color = if (state.isAnalyzing) {
                     ColorPalette.positive()
                 } else {
                     ColorPalette.negative()
                 },
                 startAngle = -90f,
-                sweepAngle = pieAnimation.value,
+                sweepAngle = state.sweepAngle,
                 useCenter = false,
                 topLeft = Offset(halfStrokePd, halfStrokePd),
                 size = Size(size.width - halfStrokePd * 2, size.height - halfStrokePd * 2),
@@ -225,7 +242,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = effectFeeling.name,
+                text = state.name,
                 modifier = Modifier.padding(horizontal = 12.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -235,10 +252,10 @@
             // While the entry is analyzing, a fixed label is shown; otherwise the animated count
             // is formatted through R.string.score, so the number ticks upward along with the arc.
             Text(
-                text = if (effectFeeling.isAnalyzing()) {
+                text = if (state.isAnalyzing) {
                     stringResource(R.string.effect_feeling_analyzing)
                 } else {
-                    stringResource(R.string.score, countAnimation.value)
+                    stringResource(R.string.score, state.count)
                 },
                 modifier = Modifier.offset(y = (-2).dp),
                 style = textStyleOf(AppTypography.subtitle, ColorRoles.highlight())
